The HUD repeats two bits of placement arithmetic by hand. Right-aligning a string against an edge (measure the width, subtract it) is written out separately for the DIAMOND tag, the gas warning, the speed unit, the scaled speed number and the THR label. Turning an angle and radius on the fuel dial into a screen point (sin for x, minus cos for y, truncated) is repeated for the tick ends and the E/F labels. Each copy has to be kept in step by hand. Fold these repeats together so every element is placed the same way, with the on-screen result unchanged.

There are two kinds of positioning in the overlay, and both are copied wherever they are needed. The first is right alignment. The upgraded tag is drawn at `right - font.width(tag)`, the gas warning at `right - font.width(warn)`, the unit under the speed at `rightEdge - font.width(unit)`, and the THR label at `x - font.width("THR") - 4`. The speed number is right-aligned too, but it is scaled by 1.6. So drawSpeed measures it as `(int) (font.width(number) * 1.6f)`, translates to `rightEdge - wide`, scales, and draws at the origin. That is five copies of one idea, and one of them has a scaled variant.

The second is the dial geometry. markAt finds each end of a tick as `cx + (int) (Math.sin(angle) * r)` and `cy - (int) (Math.cos(angle) * r)`, four times in a row, once per coordinate for the inner and outer radius. drawGauge then places E and F with the same formula written differently. It uses `cx - (int) (Math.sin(ends) * (GAUGE_RADIUS - 11))` for E, where the subtraction stands in for a negative angle, `cx + ...` for F, and a single `cy - (int) (Math.cos(ends) * ...)` for both. Nothing guarantees these stay the same convention. If someone changes how a dial point is computed, for example to round instead of truncate, they must find all seven spots. The E label in particular does not look like a dial point at all.

For the text, I want one helper that draws a string so its right end sits on a given x, at a given y and colour, with an optional scale. A scale of exactly 1 takes the plain path, `g.drawString(font, text, rightEdge - font.width(text), y, colour, true)`, which is exactly what the tag, the warning, the unit and THR do today. Any other scale takes the pose path that drawSpeed uses now. It pushes, measures the width times the scale and truncates to int, translates to `rightEdge - wide` and y, scales about the text's top-left, draws at 0,0, and pops. The two explanatory comments about width-after-scaling and scale-after-translate belong with that code, so they move into the helper.

drawSpeed then shrinks to two calls. The number goes in at `y - 10` with scale 1.6f. The old translate used `y - 10` as its y, so the number lands where it did. The unit goes in at `y + 4` with scale 1f and the same "air b/s" or "b/s" choice. A short comment keeps the 1.6 and the 10-pixel lift readable at the call site.

I considered two separate helpers, a plain right-align and a scaled one. But the scaled case differs only by the pose wrapping, and a single method with a scale argument keeps the scaled and unscaled alignment rule visibly identical. I also considered dropping the scale-equals-1 shortcut and always going through the pose. That would draw the same pixels, since the translation is a whole number and the scale is the identity, but it would push and pop the pose for every plain label for no gain. The shortcut keeps the unscaled path byte-for-byte what the callers do now. The comparison `scale == 1f` is against an exact literal that callers pass verbatim, so float equality is safe here.

THR is a left-side label that still right-aligns, just against `x - 4` instead of an edge. Passing `x - 4` as the right edge gives `x - 4 - font.width("THR")`, the same value as today's `x - font.width("THR") - 4`. The y stays `y - 1` and the colour stays DIM.

I don't fold in the stall warning in render. It is centred horizontally, not right-aligned, and it is the only centred string, so a helper would have one caller and would not remove any repetition.

For the dial, I add two small functions. One returns `cx + (int) (Math.sin(angle) * radius)` and the other `cy - (int) (Math.cos(angle) * radius)`. Keeping x and y apart is the simplest choice that matches how the callers use them. The labels need only one y for both ends. Returning a pair would mean allocating or unpacking an array every tick of every frame, 25 ticks times two ends, in a method that runs once per frame. Two int-returning methods avoid that and read naturally.

markAt then becomes `dialX(cx, angle, inner)`, `dialY(cy, angle, inner)` and the same for outer. The step loop is untouched, and its doc comment about one-pixel plotting still holds.

The E label needs the most care. Today it is `cx - (int) (Math.sin(ends) * 8) - 2`, since GAUGE_RADIUS - 11 is 19 - 11 = 8. Written as a dial point at `-ends` it becomes `cx + (int) (Math.sin(-ends) * 8) - 2`. Sine is odd, so the product is the negation. Java's int cast truncates toward zero, so `(int) (-v)` equals `-(int) v`. With SWEEP at 62 degrees, sin is about 0.883, and times 8 that is about 7.06. Both forms truncate to 7, giving ex = cx - 9 and fx = cx + 7 - 2 = cx + 5. The product is not near an integer boundary, so there is no risk of the two sides truncating differently. For ey, cos of 62 degrees is about 0.469, and times 8 that is about 3.75, which truncates to 3. So ey = cy - 3 - 3 = cy - 6, and `dialY(cy, ends, 8) - 3` gives the same. I name the shared radius once, as a local, so the three label lines stop repeating `GAUGE_RADIUS - 11`.

Two worked examples for the ticks show the helpers are drop-in. For tick 0, along is 0 and the angle is -62 degrees, with inner 13 since tick 0 is a big tick. Then x1 = cx + (int)(-0.883 * 13) = cx + (int)(-11.48) = cx - 11. y1 = cy - (int)(0.469 * 13) = cy - (int)(6.10) = cy - 6. Outer 19 gives x2 = cx - 16 and y2 = cy - 8. The helpers evaluate the identical expressions, so the values match exactly. For tick 12, the angle is 0, sin is 0 and cos is 1, so the tick runs from (cx, cy - 13) to (cx, cy - 19) both before and after.

Nothing here crosses the class boundary. render keeps its signature, because it is registered elsewhere in the client setup as a HUD layer through a method reference, `CarHudOverlay::render`, and that must keep compiling. All the new methods are private static. Every colour, offset and string literal stays what it is. The needle comment in drawGauge says the rotation matches "the same sin/-cos direction markAt uses". That is still accurate, since markAt now uses the helpers that apply exactly sin and minus cos, so it needs no change. The E/F comment still describes positions 8 pixels out at the two ends. I extend it slightly to say why one y serves both labels.

Because this is a pure refactor of rendering, a test is hard to write against GuiGraphics directly. The useful pins are on the arithmetic. First, the dial helpers should produce the same integers as the inline expressions for every tick angle from -62 to +62 degrees and for radii 8, 13, 16 and 19. Second, the dial x for `-ends` should equal cx minus the offset for `ends`. Third, for the text, the scale-1 path should place the left edge at `rightEdge - width`, and the 1.6 path should translate to `rightEdge - (int)(width * 1.6f)`. A before-and-after screenshot in a car, a plane and a train at low fuel would confirm there is no visible shift.

@@ -111,13 +111,13 @@
             drawSpeed(g, font, cx - GAUGE_RADIUS - 6, cy + 2, spd, planeRef != null);
             if (upgraded) {
                 String tag = "DIAMOND";
-                g.drawString(font, tag, right - font.width(tag), cy - GAUGE_RADIUS - 11, 0xFF25FF00, true);
+                drawRight(g, font, tag, right, cy - GAUGE_RADIUS - 11, 0xFF25FF00, 1f);
             }
             // tickCount / 8 alternates every 8 ticks, so the warning is shown for 8 ticks and then
             // hidden for 8.
             if (fuel <= RESERVE && (mc.player.tickCount / 8) % 2 == 0) {
                 String warn = fuel <= 0 ? "NO GAS" : "LOW GAS";
-                g.drawString(font, warn, right - font.width(warn), bottom - 8, RED, true);
+                drawRight(g, font, warn, right, bottom - 8, RED, 1f);
             }
         } else {
             drawSpeed(g, font, right - 40, bottom - 18, spd, false);
@@ -146,20 +146,32 @@
     }
 
     private static void drawSpeed(GuiGraphics g, Font font, int rightEdge, int y, int speed, boolean air) {
-        String number = String.valueOf(speed);
+        // The number is drawn at 1.6 times size with its top 10 pixels above y; the unit sits
+        // below it at normal size, both ending at rightEdge.
+        drawRight(g, font, String.valueOf(speed), rightEdge, y - 10, WHITE, 1.6f);
+        drawRight(g, font, air ? "air b/s" : "b/s", rightEdge, y + 4, DIM, 1f);
+    }
+
+    /**
+     * Draws text with a shadow so that its right end sits at rightEdge. A scale of 1 draws it
+     * directly; any other scale enlarges it about its own top-left corner at (rightEdge - width, y).
+     */
+    private static void drawRight(GuiGraphics g, Font font, String text, int rightEdge, int y, int colour, float scale) {
+        if (scale == 1f) {
+            g.drawString(font, text, rightEdge - font.width(text), y, colour, true);
+            return;
+        }
         PoseStack pose = g.pose();
         pose.pushPose();
-        // The width is taken after scaling, so subtracting it right-aligns the enlarged number at
+        // The width is taken after scaling, so subtracting it right-aligns the enlarged text at
         // rightEdge.
-        int wide = (int) (font.width(number) * 1.6f);
-        pose.translate(rightEdge - wide, y - 10, 0);
+        int wide = (int) (font.width(text) * scale);
+        pose.translate(rightEdge - wide, y, 0);
         // The scale comes after the translate, so it enlarges the text about its own top-left
         // corner rather than moving it.
-        pose.scale(1.6f, 1.6f, 1f);
-        g.drawString(font, number, 0, 0, WHITE, true);
+        pose.scale(scale, scale, 1f);
+        g.drawString(font, text, 0, 0, colour, true);
         pose.popPose();
-        String unit = air ? "air b/s" : "b/s";
-        g.drawString(font, unit, rightEdge - font.width(unit), y + 4, DIM, true);
     }
 
     private static void drawGauge(GuiGraphics g, Font font, int cx, int cy, float fuel) {
@@ -184,10 +196,11 @@
 
         float ends = (float) Math.toRadians(SWEEP);
         // E and F sit 8 pixels from centre at the two ends of the arc, shifted back by about half
-        // a glyph.
-        int ex = cx - (int) (Math.sin(ends) * (GAUGE_RADIUS - 11)) - 2;
-        int fx = cx + (int) (Math.sin(ends) * (GAUGE_RADIUS - 11)) - 2;
-        int ey = cy - (int) (Math.cos(ends) * (GAUGE_RADIUS - 11)) - 3;
+        // a glyph. The ends mirror each other, so one y serves both.
+        int labelRadius = GAUGE_RADIUS - 11;
+        int ex = dialX(cx, -ends, labelRadius) - 2;
+        int fx = dialX(cx, ends, labelRadius) - 2;
+        int ey = dialY(cy, ends, labelRadius) - 3;
         g.drawString(font, "E", ex, ey, needle <= RESERVE ? RED : DIM, true);
         g.drawString(font, "F", fx, ey, DIM, true);
 
@@ -214,10 +227,10 @@
      * single pixel is drawn.
      */
     private static void markAt(GuiGraphics g, int cx, int cy, float angle, int inner, int outer, int colour) {
-        int x1 = cx + (int) (Math.sin(angle) * inner);
-        int y1 = cy - (int) (Math.cos(angle) * inner);
-        int x2 = cx + (int) (Math.sin(angle) * outer);
-        int y2 = cy - (int) (Math.cos(angle) * outer);
+        int x1 = dialX(cx, angle, inner);
+        int y1 = dialY(cy, angle, inner);
+        int x2 = dialX(cx, angle, outer);
+        int y2 = dialY(cy, angle, outer);
         int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
         for (int s = 0; s <= steps; s++) {
             float t = steps == 0 ? 0 : (float) s / steps;
@@ -227,10 +240,26 @@
         }
     }
 
+    /**
+     * Screen x of the point radius pixels from the dial centre along angle, where 0 points
+     * straight up and positive angles turn clockwise. The offset is truncated toward zero, so
+     * mirrored angles land the same distance either side of cx.
+     */
+    private static int dialX(int cx, float angle, int radius) {
+        return cx + (int) (Math.sin(angle) * radius);
+    }
+
+    /**
+     * Screen y of the same point; screen y grows downward, hence the subtraction.
+     */
+    private static int dialY(int cy, float angle, int radius) {
+        return cy - (int) (Math.cos(angle) * radius);
+    }
+
     private static void drawThrottle(GuiGraphics g, Font font, int right, int y, BearPlaneEntity plane) {
         int width = 54;
         int x = right - width;
-        g.drawString(font, "THR", x - font.width("THR") - 4, y - 1, DIM, true);
+        drawRight(g, font, "THR", x - 4, y - 1, DIM, 1f);
         g.fill(x, y, x + width, y + 6, 0xFF262626);
         // The inner 52 pixels are filled in proportion to throttle out of 100, clamped; e.g.
         // throttle 50 fills 26.
